The board test claims that on boards 0, 180 and 270 every pawn of each side in play starts at step -1 on its seat, and that the right side only joins at four players. Only board 180 actually checks the pawns, and nothing checks that the right side is missing below four players. Both claims should be enforced so a wrong setup on any board fails the test.

The header comment makes two promises. Pawns start at home on boards 0, 180 and 270, and the sides in play grow with the player count, with the right side appearing only at four players. The code keeps only part of them. The looped test on board 180 calls `assertHome` for the left, bottom and, from three players, top lanes. It checks `GameState.rightLane` only inside `if (players == 4)`, and that block has no else. The tests for board 0 and board 270 only call `assertBesideHome`. That helper looks at `pawn1` alone and only asks which screen quadrant it is in. The step value and the exact seat positions are never checked on those boards.

So two kinds of mistake pass today. If a two-player game on board 180 also built a right side, the loop would not notice. For players 2, the right lane is never touched, because `players == 4` is false and there is no other branch. On board 0 with four players, a pawn could start at step 0, or off its seat but still in the right quadrant, and nothing would fail. The only check there is that `group.pawn1.A() < 360` agrees with `badge.A() < 360`, and the same for y against 640.

The loop already handles the top side by asserting `assertNull(GameState.topLane)` when there are too few players. It gives the reason as "no top side is made, so its lane stays null". I reuse that pattern for the right side: an else on the `players == 4` check asserts `GameState.rightLane` is null for one to three players. On board 0 and board 270 I call the existing `assertHome` for every lane that should be in play. That gives four lanes on board 0 and left, top and bottom on board 270, where I also assert the right lane is null because only three players are seated. Writing new position checks for those boards would only repeat what `assertHome` already does. It compares each pawn's `A()` and `B()` with `getSeatPosition()` while that pawn is `currentDie`.

With the new lines, players 2 on board 180 now reaches `assertNull(GameState.rightLane)` and fails if a right lane exists. On board 0 with four players, a pawn at step 0 now fails `assertEquals(-1, pawn.step)` inside `assertHome`. The badge assertions stay exactly as they are, and no existing check is loosened. The board 0 comment only mentions badges, so I widen it to say the pawns are checked as well.

One thing still needs confirming: that the game leaves `rightLane` null rather than half-built below four players. The top-lane comment suggests it probably does. `assertHome` also leaves `GameState.currentDie` set to the last pawn it visits. In the two single-game tests nothing reads it afterwards. In the loop, `resetStatics()` runs on every pass.

@@ -62,6 +62,9 @@
                 assertHome(GameState.rightLane);
                 assertBesideHome(GameState.rightHighlightImage, GameState.rightLane);
                 assertNotNull(GameState.leftSlotImage);
+            } else {
+                // Below four players no right side is made, so its lane must stay null.
+                assertNull(GameState.rightLane);
             }
             assertEquals(GameState.diceLeftX, GameState.diceImage.A(), 0);
             assertEquals(GameState.diceBottomY, GameState.diceImage.B(), 0);
@@ -78,8 +81,13 @@
 
     @Test
     public void fourPlayersOnBoardZeroPutEachBadgeBesideItsHome() {
-        // Board 0 is the board id on which all four badges are checked.
+        // Board 0 is the board id on which all four badges are checked, and every pawn of all
+        // four sides must still start at home there.
         startGame(0, 4);
+        assertHome(GameState.leftLane);
+        assertHome(GameState.topLane);
+        assertHome(GameState.bottomLane);
+        assertHome(GameState.rightLane);
         assertBesideHome(GameState.unusedImage, GameState.leftLane);
         assertBesideHome(GameState.leftHighlightImage, GameState.topLane);
         assertBesideHome(GameState.topHighlightImage, GameState.bottomLane);
@@ -89,6 +97,11 @@
     @Test
     public void threePlayersOnBoard270GetTheirBadges() {
         startGame(270, 3);
+        // Three players bring left, bottom and top; the right side is not made.
+        assertHome(GameState.leftLane);
+        assertHome(GameState.topLane);
+        assertHome(GameState.bottomLane);
+        assertNull(GameState.rightLane);
         assertBesideHome(GameState.unusedImage, GameState.leftLane);
         assertBesideHome(GameState.leftHighlightImage, GameState.topLane);
         assertBesideHome(GameState.topHighlightImage, GameState.bottomLane);
